When the server closes the connection early but the stream still ends normally, the image downloader treats the partial body as complete. It copies the cut-off file to its destination, records it in the download database and marks the item done. Users get broken, half-drawn images with no retry.

A body shorter than the length the server announced should count as a failed attempt and be retried. A server that keeps cutting the body short should eventually exhaust the retry limit rather than retrying forever. Downloads with no announced length, or with a compressed body, should behave as they do today.

Today the read loop in downloadImage copies 1 KB chunks until input.read returns -1. It then sets isDown from listener.isRunning. Only an exception thrown while reading, such as an EOFException, is treated as a short body. If the connection simply ends, read returns -1 and nothing compares the received size with anything. The only check afterwards is fileSize > 0 on the temp file. A 50000-byte image that stops after 20000 bytes therefore gets copied to urlItem.uri, possibly renamed to .gif, and passed to DbBookDown.addItem with fileSize 20000, and the item ends in state 3. The server normally tells us how long the body should be, and we throw that away.

I want to read the announced length right after getInputStream and compare it with the temp file's length in the existing validity block. That block already turns isValid false for an empty file, a missing destination URI or a failed copy, and any of those sends the attempt to retryImage. A length mismatch fits there naturally. I could count bytes in the read loop instead. But the file length is already measured as fileSize and written to the database, so comparing that same number keeps one source of truth.

The announced length is only meaningful when it describes the bytes we write. If the response carries a Content-Encoding such as gzip, the stream is decoded while reading, so the saved file would be longer than the header. In that case I leave contentLength at -1 and skip the check. I accept an empty encoding or "identity". On Android the connection probably strips the header itself when it decompresses transparently, so this is a guard rather than the common path. conn.getContentLength returns -1 when the length is unknown, and I only check when contentLength > 0. Chunked responses and servers that omit the header therefore keep today's behaviour exactly.

The retry budget is the subtle part. The loop sets isStream and resets retryCount to 0 on every received byte. So a truncated attempt would reach the isStream branch of retryImage with tryCount 0. A server that always cuts the body short would then be retried every 2 s indefinitely, because the budget is refilled each time. To avoid that, I keep the count passed into this attempt as prevRetry and restore it when the length check fails. retryImage then sees isStream true and the old count, so it increments it, or gives up with state 4 once it reaches PrefZone.downRetry. Truncated attempts count as attempts without progress, which is what the limit is meant to measure.

Example under the present lines: Content-Length 50000, body ends cleanly at 20000 bytes. isDown is true, fileSize is 20000, the copy succeeds and the item is saved broken with state 3. Under the new lines, contentLength is 50000 and fileSize is 20000, so isValid is false and retryCount goes back to prevRetry, say 0. retryImage gets isStream true and retries after 2000 ms with tryCount 1. If every attempt is short, the item stops at state 4 after PrefZone.downRetry tries. A second example: no Content-Length header, 20000 bytes. contentLength stays -1 and the file is saved exactly as before.

A body longer than announced also counts as a mismatch. The connection normally stops at the announced length, so this should not arise, and rejecting it is the safe reading. A stop during the read still leaves isDown false, so the new check is never reached in that case. The temp file is probably opened without append, so the next attempt overwrites the partial data rather than extending it.

Several comments become inaccurate and need mending. The downloadImage javadoc says retryCount counts attempts that received no body bytes. The read-loop comment says any byte restores the full budget. The comment in retryImage says retryCount was reset to 0 whenever body bytes arrived. The comment above the validity block should mention the length requirement. Callers see no signature change. downloadImageAsync is still invoked with starting counts of 0, and only the outcome for truncated bodies differs.

A test should serve a response whose Content-Length exceeds the bytes sent and then close cleanly. It should assert that nothing is copied or recorded, that the item is retried, and that it ends in state 4 after PrefZone.downRetry attempts. A companion test should send the same short body without a length header, or with gzip encoding, and expect state 3 on the first attempt.

@@ -41,8 +41,8 @@
     /**
      * Runs one attempt for imageList[position] and blocks on network and file I/O on the calling
      * thread. errorCount counts consecutive error responses and retryCount counts consecutive
-     * attempts that received no body bytes; both are passed on to retryImage so its limits hold
-     * across attempts.
+     * attempts that made no progress, either receiving no body bytes or receiving fewer bytes than
+     * the server announced; both are passed on to retryImage so its limits hold across attempts.
      */
     public static void downloadImage(final Context context, final ArrayList<MainDownSvc.ImageItem> imageList,
                                      final String savePath, final int position, final boolean isGallery,
@@ -93,6 +93,11 @@
         String savePathTemp = null;
         String location = null;
         boolean isStream = false;
+        // Body length announced by the server, or -1 when unknown or when it describes encoded
+        // bytes rather than the bytes written to the temp file.
+        long contentLength = -1L;
+        // Kept so that a truncated body can give back the retry budget it reset while reading.
+        final int prevRetry = retryCount;
         try
         {
             // The position suffix keeps two entries with the same fileName from sharing a temp
@@ -125,6 +130,13 @@
                 else
                 {
                     input = conn.getInputStream();
+                    // A compressed body is decoded while reading, so its announced length would
+                    // not match the saved file and is not used for the check below.
+                    String encoding = conn.getContentEncoding();
+                    if(TextUtils.isEmpty(encoding) || "identity".equalsIgnoreCase(encoding))
+                    {
+                        contentLength = conn.getContentLength();
+                    }
                     output = MainUtil.getOutputStream(savePathTemp, false);
                     byte[] buffer = new byte[1024];
                     int read;
@@ -132,7 +144,7 @@
                     {
                         // Checked before each 1 KB chunk so a stop takes effect mid-download;
                         // setting isStream and resetting retryCount on any received byte restores
-                        // the full retry budget.
+                        // the full retry budget, unless the body later proves to be truncated.
                         while(listener.isRunning())
                         {
                             read = input.read(buffer, 0, 1024);
@@ -188,8 +200,9 @@
         }
         conn.disconnect();
         MainUri.UriItem urlItem = null;
-        // The temp file must be non-empty, a destination URI must be obtained, and the copy into
-        // it must succeed; a failure at any of these steps turns the attempt into a retry.
+        // The temp file must be non-empty and match any announced length, a destination URI must
+        // be obtained, and the copy into it must succeed; a failure at any of these steps turns
+        // the attempt into a retry.
         if(isDown)
         {
             boolean isValid = false;
@@ -198,6 +211,13 @@
             if (fileSize > 0)
             {
                 isValid = true;
+                // A body that ends early without an exception is not complete: it is not saved
+                // and does not count as progress for the retry limit.
+                if (contentLength > 0 && fileSize != contentLength)
+                {
+                    isValid = false;
+                    retryCount = prevRetry;
+                }
             }
             if (isValid)
             {
@@ -347,8 +367,8 @@
         }
         else if(isStream || TextUtils.isEmpty(imageItem.referer))
         {
-            // retryCount was reset to 0 whenever body bytes arrived, so this limit counts only
-            // attempts that made no progress.
+            // retryCount was reset to 0 whenever body bytes arrived, unless the body fell short of
+            // its announced length, so this limit counts only attempts that made no progress.
             if(tryCount >= PrefZone.downRetry)
             {
                 imageItem.state = 4;
